When a wait in the test host runs out, the test says almost nothing about why. `await` fails with just "timed out", and its ten seconds cannot be changed. `idleUntil` only returns false. `startHost` gives up on the application's graph in silence and hands back the server, so the test breaks later, somewhere else.

Let a test say what it is waiting for and for how long, and have the failure repeat both. `startHost` should fail when the graph never arrives, and a failed sign-in should be identifiable. Existing calls must keep working, and the startup description should sit with `startHost`.

The test host has three waits, and each ends differently when time runs out. `await` throws through `check` with the text "timed out". `idleUntil` returns whatever `done()` says at the end. The graph wait in `startHost` just leaves its loop. None of them records what was expected, so whoever reads a failing test has to work back from a stack trace to the condition that never came true.

The graph wait is the worst of the three. Its loop runs while reading `DraralinApplication.appComponent` fails and the deadline is still ahead. Either condition ends it, and nothing afterwards asks which one did. If the application never builds its graph, `startHost` spends about ten seconds sleeping and then returns the server as though all were well. The first real symptom is whatever next touches the graph, probably in an activity's setup, far from the cause.

I want one failure wording for all of this: how long the wait lasted and what it was for. A small private helper that builds the exception is enough. It makes an `IllegalStateException`, the type `check` already throws from `await`, so a test expecting that type still gets it. The text does change, even for an unnamed `await`, but it still begins with "timed out".

For `await` I considered putting optional parameters in front of the lambda on the existing function. That suits a trailing lambda, but a call passing the lambda or a function reference inside the parentheses would bind it to the first parameter and stop compiling. Optional parameters after the lambda would instead break every trailing-lambda call. So the one-argument form stays and delegates to an overload that requires a description. The two cannot be confused, because a call without a description matches only the first.

Take a value that never turns up. Today `await { null }` throws "timed out" after ten seconds. Under the new lines the same call waits just as long and throws "timed out after 10000 ms waiting for a value". A call such as `await("the match card", 3_000) { null }` gives up after three seconds with "timed out after 3000 ms waiting for the match card". The deadline comparison is only turned round: failing when the current time is at or past the deadline is exactly the opposite of requiring it to be below, so the boundary does not move.

`idleUntil` has to keep returning a Boolean. Several tests wrap it in helpers of their own; the chat test puts it inside `assertTrue`, while others pass the result on. Making it throw would change the contract for those that look at the answer. A separate `awaitIdling` does the same wait and fails with the description when the result is false. Because it relies on `idleUntil`, the final evaluation of `done()` after the loop still counts, and a condition that comes true at the very end is not reported as a timeout.

The two styles of waiting also differ in a way that is easy to miss. `idleUntil` moves the looper's clock on by 100 milliseconds for each 20 it sleeps, whereas `await` only calls `idle()`, which runs what is already due. Work posted with a delay can therefore never arrive under `await`, however generous the limit. Now that a caller can choose the limit, it would be tempting to raise it for exactly that case, so the description of the new overload points to `awaitIdling` for delayed work.

In `startHost` I could reuse `await` for the graph, but that would start running the main looper during startup, which the present loop does not do. Tasks posted by the application would then run earlier than tests now see them. I keep the plain sleeping loop and add only the failure. Each round reads the component once: if the read succeeds the loop ends, and if it fails the exception is held. When the deadline has passed, that exception becomes the cause of the timeout, so the reader also sees what went wrong on reading the component.

With a graph that is ready on the first read, `startHost()` returns the server without sleeping, before and after. With one that never comes, it returns the server after roughly ten seconds today, and under the new lines throws "timed out after 10000 ms waiting for the application's graph". The limit becomes an optional parameter with the same ten seconds as default, so tests calling `startHost()` with no arguments still compile. One consequence to keep in mind is that the server is already running when the failure is thrown and the test never receives it. It probably stays up until the test process ends, which I accept for a run that has failed at startup anyway.

The sign-in check is not a wait of this kind: it idles the looper once and asserts completion. Turning it into a longer wait would accept a late completion that fails today, so I leave that check as strict as it is. What it lacks is a label, and the Rx test observer already has one in `withTag`, which is shown with its assertion failures. Tagging the observer is enough to tell this failure from an assertion in the test's own body.

The comment describing the host startup currently stands directly above the comment for `await`, so it documents nothing. I move it to `startHost`, where it can also state the new failure and the fact that the main looper does not run during that wait. The comment on `idleUntil` gets a pointer to its failing counterpart, so that someone about to write another `assertTrue` wrapper finds it.

A test for this should pin that an unnamed `await` still returns the first non-null value, that a named one fails with both its description and its limit in the message, and that `awaitIdling` returns normally for a condition met by a delayed post. The missing-graph case is harder to set up, since the application builds its graph in the background. Clearing the component after that has finished and calling `startHost` with a short limit should show the failure together with its cause.

@@ -34,24 +34,31 @@
     }
 
     companion object {
+        /** How long a wait lasts when its caller sets no limit. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        /** Runs the main looper until [value] gives something, for at most ten seconds. */
+        fun <T> await(value: () -> T?): T = await("a value", value = value)
+
         /**
-         * The rest of the host's part, once the application exists: the backend replacement on
-         * localhost with the settings that point the app at it, facebook-core's init provider (a
-         * device starts it from the merged manifest; Robolectric starts no providers), and the wait
-         * for the graph that the application builds in the background.
+         * Runs the main looper until [value] gives something, for at most [timeoutMillis]; the
+         * failure says that [what] was waited for. The looper's clock is not moved forward here:
+         * work that was posted with a delay needs [awaitIdling].
          */
-        /** Runs the main looper until [value] gives something, for at most ten seconds. */
-        fun <T> await(value: () -> T?): T {
-            val deadline = System.currentTimeMillis() + 10_000
+        fun <T> await(what: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, value: () -> T?): T {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                if (System.currentTimeMillis() >= deadline) throw timedOut(what, timeoutMillis)
                 Thread.sleep(20)
             }
         }
 
-        /** Runs the main looper's clock forward until [done] or the time is up; says whether [done]. */
+        /**
+         * Runs the main looper's clock forward until [done] or the time is up; says whether [done].
+         * [awaitIdling] is the same wait for a test that needs [done] to go on.
+         */
         fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + timeoutMillis
             while (!done() && System.currentTimeMillis() < deadline) {
@@ -61,15 +68,38 @@
             return done()
         }
 
-        fun startHost(): BackendServer {
+        /**
+         * Runs the main looper's clock forward until [done], for at most [timeoutMillis]; the
+         * failure says that [what] was waited for.
+         */
+        fun awaitIdling(what: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean) {
+            if (!idleUntil(timeoutMillis, done)) throw timedOut(what, timeoutMillis)
+        }
+
+        /** The failure of every wait here: the limit that ran out and what did not come. */
+        private fun timedOut(what: String, timeoutMillis: Long, cause: Throwable? = null) =
+                IllegalStateException("timed out after $timeoutMillis ms waiting for $what", cause)
+
+        /**
+         * The rest of the host's part, once the application exists: the backend replacement on
+         * localhost with the settings that point the app at it, facebook-core's init provider (a
+         * device starts it from the merged manifest; Robolectric starts no providers), and the wait
+         * for the graph that the application builds in the background. A graph that is not there
+         * after [timeoutMillis] is a failure. The main looper does not run during this wait.
+         */
+        fun startHost(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): BackendServer {
             val server = BackendServer.start()
             server.install()
             // The app's clients share one pool across tests: idle connections to earlier tests'
             // servers go (each server has a port that no earlier one had).
             com.draralin.api.HttpClients.newBuilder().build().connectionPool().evictAll()
             Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (runCatching { DraralinApplication.appComponent }.isFailure && System.currentTimeMillis() < deadline) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (true) {
+                val missing = runCatching { DraralinApplication.appComponent }.exceptionOrNull() ?: break
+                if (System.currentTimeMillis() >= deadline) {
+                    throw timedOut("the application's graph", timeoutMillis, missing)
+                }
                 Thread.sleep(20)
             }
             return server
@@ -98,6 +128,7 @@
             }
             splash.userManager.saveUser(UserRecord(me.userMe))
             val signIn = splash.userManager.signInWithToken(me.firebaseToken).test()
+                    .withTag("the sign-in with the server's token")
             shadowOf(Looper.getMainLooper()).idle()
             signIn.assertComplete()
             splash.finish()
